The bank accounts summary row only says that something needs review, while its stale and disabled hints each give a number. Show how many active accounts need review, in the same form as those hints, so users know how much checking is waiting.

The summary hint for the bank_accounts item walks the active accounts and, at the first one whose getNeedsReview() is true, appends a fixed "needs review" text to countText and leaves the labeled block. Stopping there means the code never learns whether one account or all of them are waiting. The stale and disabled branches just below already put a formatted number between the bullet and their word, so the most urgent of the three hints is the least informative.

I let the loop run to the end and count the matches, then decide once afterwards. If the count is above zero, the hint is built with TextJoin.join and PersianNumberFormatter.format, exactly as the stale hint is, with the existing review wording kept as the suffix. I considered folding the review case into the conditional expression that picks stale or disabled and dropping the label, but that rewrites more than the feature needs. Keeping the labeled exit also keeps the precedence obvious: review still wins over stale and disabled.

Take four active accounts of which three need review. Today the row shows the count of 4, a bullet and the bare review text, and it shows the same thing if only one needs review. With the count it reads 4, bullet, 3 and the review text, or 1 in the second case. With four active accounts, none needing review and two stale, reviewCount stays 0, the block is not left early, and the hint still joins 4 with the stale count 2. With no active accounts the loop is skipped as before.

The comment describing the precedence speaks of a review hint as soon as any account qualifies, so it has to change along with the behaviour. A test should pin down one and several accounts needing review, a match that is not first in the list, and a mix of review and stale accounts where only the review count appears. The extra cost is finishing a pass over the active accounts, which is probably a short list.

@@ -169,11 +169,11 @@
                     Double rate = (Double) ((Map) lookup).get(accountId);
                     final boolean isHidden = accountDetail.hidden;
                     String ledgerHint;
-                    // For this item the hints take precedence in order: a review hint as soon as
-                    // any active account is unverified or flagged, else a stale count, else a
-                    // disabled count, else the bare count. Example: 5 merged accounts with 1
-                    // disabled id leave 4 active; if all are verified and unflagged and 2 have a
-                    // staleness, the hint joins the count 4 with the stale count 2.
+                    // For this item the hints take precedence in order: a count of the active
+                    // accounts that need review, else a stale count, else a disabled count, else
+                    // the bare count. Example: 5 merged accounts with 1 disabled id leave 4
+                    // active; if 3 of them need review, the hint joins the count 4 with 3, and if
+                    // none does and 2 have a staleness, it joins 4 with the stale count 2.
                     if (accountId.equals("bank_accounts")) {
                         // Summary line: account count, then a review, stale or disabled hint.
                         List accounts = BankAccounts.merge(uiState);
@@ -215,17 +215,21 @@
                             if (!activeAccounts.isEmpty()) {
                                 int size = activeAccounts.size();
                                 int position = 0;
+                                int reviewCount = 0;
                                 while (position < size) {
                                     Object account = activeAccounts.get(position);
                                     position++;
                                     BankAccount bankAccount = (BankAccount) account;
                                     if (bankAccount.getNeedsReview()) { // guess: unverified or flagged is needsReview
-                                        ledgerHint = countText.concat("  \u2022  \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc");
-                                        // Leaving the labeled block skips the stale and disabled
-                                        // choice, so the review hint wins even when stale or
-                                        // disabled accounts exist.
-                                        break summary;
+                                        reviewCount++;
                                     }
+                                }
+                                if (reviewCount > 0) {
+                                    ledgerHint = TextJoin.join(countText, "  \u2022  ", PersianNumberFormatter.format(reviewCount), " \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc");
+                                    // Leaving the labeled block skips the stale and disabled
+                                    // choice, so the review hint wins even when stale or
+                                    // disabled accounts exist.
+                                    break summary;
                                 }
                             }
                             ledgerHint = staleCount > 0 ? TextJoin.join(countText, "  \u2022  ", PersianNumberFormatter.format(staleCount), " \u0642\u062f\u06cc\u0645\u06cc")
